The draw-video listener records and reports only the first ad list it receives. Any list delivered later, for example when a feed loads more draw videos, is passed to the app listener but never tracked. Its items get no success report, and their first display and first click are never reported or passed to the exposure callback. Integrations that keep loading draw videos on the same ad therefore under-report. I want an opt-in setting so that later lists are tracked too, with each new item reported once. The default must keep today's first-list-only behaviour unchanged.

Today `onADReceiv` guards all of its bookkeeping with `if (!received)`. On the first call it walks the list, puts a fresh `ItemState(false, false)` into `itemStates` for every item, reports "success" once per item, and then sets `received` to true, even when the list was null or empty. Every later call skips that block and only forwards the list to `ad.getListener()`. Both `onADClick` and `onADExposure` look an item up in `itemStates` and report only when the state exists. So an item that arrives in a second or third list has no state. Its click and exposure are forwarded but never reported, and `exposureCallback.onDisplay` never fires for it.

That follows directly from the first-list-only rule, and the comments say so on purpose. The rule makes sense when the ad delivers one batch. It leaves a gap when a draw feed keeps refilling through the same listener: whatever comes after the first batch is invisible to reporting. I don't want to change the rule for everyone, because the event counts a server sees would shift for integrations that rely on today's numbers. So this becomes an option that is off by default.

I'll add a `trackLaterLists` flag with a public setter and getter, next to `setPlacementId`, since that is how the listener is configured today. It is built with the ad, the configuration and the exposure callback, and the placement id is set afterwards through a setter. A setter keeps the constructor signature untouched, so the presenter's `new DrawVodAdListener(getAd(), ...)` call still compiles. The flag only matters for lists after the first, so the setter can be called any time before such a list arrives.

The recording loop moves into a private helper, `recordItems(list, skipKnown)`. The first-list branch calls it with `skipKnown` false and then sets `received`. A new `else if (trackLaterLists)` branch calls it with `skipKnown` true. I prefer the helper to copying the loop into a second branch. The two paths differ in a single condition, and duplicating the `reportEvent` call would invite the two copies to drift apart.

What `skipKnown` means is the core decision. Within the first list, the existing behaviour is that an item equal to an earlier one replaces its entry and success is reported again. I keep that exactly, because the first-list path must stay unchanged. For later lists, resetting an already known item would be wrong. If a refill returns an item that has already been displayed, putting a new `ItemState(false, false)` would clear its `exposed` flag, so a second "display" would be reported for the same item. Reporting "success" again for it would also double-count an ad that was loaded only once. So later lists skip any item that `itemStates` already contains. That also covers an item appearing twice within one later list: after the first occurrence is recorded, the second is found and skipped.

One alternative is to reset `received` and re-run the first-list logic. That would treat every list as a fresh first list and wipe nothing, but it would report success again for repeated items and reset their flags. Clearing `itemStates` per list is another option, but it would lose the click and display flags of earlier items that may still be on screen and still send callbacks. Merging only new items avoids both problems.

Here is an example. The first list is [A, B], and a later list is [B, C]. Today, the first list reports "success" twice and creates states for A and B. The later list is only forwarded. Exposure of C is forwarded but reports nothing, and `exposureCallback` is not called. With the option off, the new code behaves exactly the same way, because the later list goes through neither branch. With the option on, the later list reports "success" once, for C, and leaves B's state as it was. If B was already exposed, a new exposure of B still reports nothing. The first exposure of C reports "display" and calls `exposureCallback.onDisplay(sdkName)`, and the second does not.

A second example is a first list that is null. Today `received` becomes true and nothing is recorded, so nothing is ever reported for the lifetime of this listener. With the option on, the next non-null list is recorded as new items, which seems right for a feed whose first fetch came back empty. With the option off, nothing changes.

The null and empty check moves into the helper as an early return. `list == null || list.size() == 0` is the exact negation of the old `list != null && list.size() > 0`, so the first-list path handles those inputs as before. The per-item comment about duplicates in the first list stays next to the `put`, now guarded by the skip condition, so it still explains the first-list case.

`release()` only clears `ad`, and its comment says reporting continues after release while forwarding stops. That stays true under the option too: a later list arriving after release would still be recorded and reported, but not forwarded, which is consistent with how clicks and exposures already behave after release. I won't add a separate rule for that, so the option's semantics stay simple.

Three comments become inaccurate and need updating. The header comment says the first list fills `itemStates` and implies that nothing else does. The javadoc on `itemStates` says it is keyed by the items of the first list only and that other items are never reported. The inline comment in `onADReceiv` says later lists are only forwarded. All three now need to mention the option. The new field gets its own javadoc stating the default.

A test should pin down several things. With the flag off, a second list produces no "success" reports and its items' exposures produce no "display" report. With the flag on, only unseen items from a later list produce "success", one per item. A known item keeps its `exposed` and `clicked` flags across a later list. A duplicate within a later list is reported once. The first list still reports duplicates twice, as it does today. And `exposureCallback` fires exactly once per newly tracked item.

@@ -1,7 +1,8 @@
 /*
  * Passes draw-video callbacks to the listener of the wrapped ADMobGenDrawVod and reports success,
  * display and click events for each ad item. The first onADReceiv list fills itemStates with one
- * entry per item. Later click and exposure callbacks use those entries to report each item's first
+ * entry per item. When later-list tracking is switched on, each later list adds entries for the
+ * items not seen before. Click and exposure callbacks use those entries to report each item's first
  * click and first display only once. Every callback is forwarded to the app listener while the ad
  * is alive and has a listener.
  */
@@ -27,8 +28,13 @@
     private int adIndex;
     private boolean received;
     /**
-     * Keyed by the items of the first received list. Items not in that list get no state and are
-     * never reported.
+     * Whether lists received after the first one are recorded and reported too. Off by default,
+     * in which case later lists are only forwarded.
+     */
+    private boolean trackLaterLists;
+    /**
+     * Keyed by the items of the first received list and, when trackLaterLists is on, by the new
+     * items of later lists. Items without an entry get no state and are never reported.
      */
     private Map<IADMobGenDrawVod, ItemState> itemStates = new HashMap<>();
     protected String sdkName;
@@ -65,25 +71,56 @@
         this.placementId = placementId;
     }
 
+    /**
+     * 是否跟踪后续加载的广告列表
+     * When on, items of lists received after the first one that have no state yet are recorded,
+     * reported as success once and then have their first display and click reported. Items that
+     * already have a state keep it. Default is off.
+     */
+    public void setTrackLaterLists(boolean trackLaterLists) {
+        this.trackLaterLists = trackLaterLists;
+    }
+
+    public boolean isTrackLaterLists() {
+        return trackLaterLists;
+    }
+
     @Override
     public void onADReceiv(List<IADMobGenDrawVod> list) {
-        // Only the first list is recorded and reported. Later lists are only forwarded.
+        // The first list is always recorded and reported. Later lists are recorded only when
+        // trackLaterLists is on; otherwise they are only forwarded.
         if (!received) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    IADMobGenDrawVod drawVod = list.get(i);
-                    // Each item starts unexposed and unclicked. An item equal to an earlier one
-                    // replaces that entry, but success is still reported again for it.
-                    itemStates.put(drawVod, new ItemState(false, false));
-                    // 上报 success, 每条广告都得上报
-                    AdmobApi.reportEvent(sdkName, placementId, "success", adIndex);
-                }
-            }
-
+            recordItems(list, false);
             received = true;
+        } else if (trackLaterLists) {
+            recordItems(list, true);
         }
         if (isAdAvailable()) {
             ad.getListener().onADReceiv(list);
+        }
+    }
+
+    /**
+     * 记录列表中的广告并上报 success
+     *
+     * @param list      received ad items, may be null
+     * @param skipKnown true to leave items that already have a state untouched, so their exposure
+     *                  and click flags are kept and success is not reported again
+     */
+    private void recordItems(List<IADMobGenDrawVod> list, boolean skipKnown) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IADMobGenDrawVod drawVod = list.get(i);
+            if (skipKnown && itemStates.containsKey(drawVod)) {
+                continue;
+            }
+            // Each item starts unexposed and unclicked. In the first list an item equal to an
+            // earlier one replaces that entry, but success is still reported again for it.
+            itemStates.put(drawVod, new ItemState(false, false));
+            // 上报 success, 每条广告都得上报
+            AdmobApi.reportEvent(sdkName, placementId, "success", adIndex);
         }
     }
 
